On the project-name suggestion screen, every keystroke starts a new suggestion request, so typing one word quickly sends a string of requests that are cancelled almost at once. Suggestions should be fetched only after typing has paused briefly, about a third of a second. Text made only of spaces still sends a request with a blank query. It should send none and leave the list empty. Once the field is emptied, no late suggestions should appear under it. Loading further pages must stay with the text whose suggestions are listed, and nothing should be fetched after the user leaves.

The text watcher in onCreate calls onLoadingRefresh on every change to non-empty text, and that probably leads straight into getDatas, which cancels the previous call and builds a new one. The cancelling keeps the list right, but it does not save the traffic: by the time the next letter arrives, the earlier request has usually left the device. What is missing is a short wait, so that only text the user has settled on is looked up.

Take someone typing "green" with about 100 ms between letters. Under the present lines that is five refreshes, for "g", "gr", "gre", "gree" and "green", and each one after the first cancels whatever is still running. With a 300 ms wait that restarts on every change, the first four never fire, and a single refresh goes out 300 ms after the "n", carrying "green". Someone who types slowly still gets intermediate suggestions, which is what a suggestion list should do.

The second gap is in the emptiness check. The watcher tests the raw text, while getDatas trims it. Two spaces therefore pass the check, and the request goes out with type 1, limit 20 and an empty query, although the comment in the watcher says a blank query is never sent. I test the trimmed text instead, so two spaces clear the list and send nothing. The clear button is a separate matter: there is still something in the field to clear, so its visibility keeps following the raw text and it stays on screen for spaces.

I do the waiting with a Handler on the main looper and one Runnable that is removed and posted again on each change. Another place for the wait would be getDatas, but that method most likely serves the loading of further pages too, and scrolling should not be slowed down. Keeping the delay in the watcher confines it to typing. A single reusable Runnable also means removeCallbacks always finds the pending one.

The wait brings a problem of its own. getDatas reads the query from the field at the moment it runs, and for up to 300 ms the field can now be ahead of the list. Suppose the list shows "gre", the user adds an "e", and a further page with index 1 is requested before the wait ends. Reading the field would ask for "gree" at offset 20 and put those rows beneath the ones for "gre". So I keep the query the list belongs to in suggestQuery, set it when the wait ends, and have getDatas use it. The same scroll then asks for "gre" at offset 20, and the refresh for "gree" follows.

suggestQuery needs a sensible value before any typing. The field may hold text when the screen opens, and today a call to getDatas at that point would send that text trimmed. I set suggestQuery from the field just before the watcher is attached, so that case sends the same query as now. When the field goes blank I set it to the empty string, which is also what getDatas would read from a blank field today.

Emptying the field has to stop more than the pending wait. Today the empty branch clears the adapter but leaves a running call alone, so a slow response can probably fill the list again under an empty field. I cancel mCall in that branch. The part to check is how handleCall reacts to a cancelled call with no successor: getDatas already cancels calls, but it always starts another right after, so I want to be sure that no loading indicator or error view is left behind.

Leaving the screen matters as well. A user who types and presses Enter straight away can close the screen inside the 300 ms, and onDestroy may come a little later than finish. The Runnable therefore checks isFinishing before it does anything, and onDestroy removes it, which also covers a destruction that is not a finish, such as a configuration change. The existing cancel in onDestroy still deals with a request already sent.

Callers should notice nothing in what they get back. GoodNewsListActivity starts this screen with no bundle and NewHouseAddProjectPromptActivity starts it with one, both for a result, and none of this touches the result data or codes. The class comment, the comment on mCall and the one about trimming in getDatas would no longer be accurate, so they change along with the code.

Tests should pin down the timing and the blank cases with a controllable main looper. Several quick changes give one request with the final text, and two changes more than 300 ms apart give two. Two spaces give no request, an empty list and a visible clear button. Clearing the field during the wait or during a running call leaves the list empty. A page loaded during the wait carries the earlier query, and finishing during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a project name, fetches matching suggestions page by page from HouseApi, and
  * hands a choice back to the calling screen. Typing drives the list: the text watcher set in
- * onCreate calls onLoadingRefresh for non-empty text, and getDatas cancels any pending request and
+ * onCreate waits for a short pause in typing and then calls onLoadingRefresh, unless the text is
+ * blank, in which case the list is cleared. getDatas cancels any pending request and
  * sends a new one through handleCall. The user leaves in one of three ways. Tapping a suggestion
  * returns it with RESULT_OK, pressing Enter returns the raw typed text through
  * IntentUtil.backForResult, and the cancel button just finishes.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,31 @@
     private String queryString;
     private CommonTextView tv_add_project_cancle;
     /**
-     * The in-flight suggestion request, kept so that a newer query or onDestroy can cancel it
-     * before its response arrives.
+     * The in-flight suggestion request, kept so that a newer query, a blank field or onDestroy can
+     * cancel it before its response arrives.
      */
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mCall;
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The trimmed text the list belongs to. It trails the field while the user is still typing, so
+     * that further pages are requested for the listed text and not for the newer one.
+     */
+    private String suggestQuery;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            suggestQuery = queryString.trim();
+            onLoadingRefresh();
+        }
+    };
     private String query_str_form_prompt;
     /**
      * Reused for every request; getDatas overwrites all four of its fields each time, so no value
@@ -59,18 +83,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        suggestQuery = et_search.getText().toString().trim();
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
                 queryString = s;
-                // Empty text clears the list at once instead of querying. Deleting the whole
-                // query, or tapping the clear button, therefore never sends a request with a blank
-                // query.
-                if (!TextUtils.isEmpty(queryString)) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                    onLoadingRefresh();
+                // Spaces alone can still be cleared, so the button follows the untrimmed text.
+                btn_clear.setVisibility(TextUtils.isEmpty(queryString) ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so only text the user pauses on is looked up.
+                suggestHandler.removeCallbacks(suggestTask);
+                // Blank text clears the list at once instead of querying. Deleting the whole
+                // query, tapping the clear button or typing only spaces therefore never sends a
+                // request with a blank query.
+                if (!TextUtils.isEmpty(queryString.trim())) {
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                 } else {
-                    btn_clear.setVisibility(View.GONE);
+                    // A late response must not fill the list again under a blank field.
+                    if (mCall != null) {
+                        mCall.cancel();
+                    }
+                    suggestQuery = "";
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -160,10 +192,10 @@
             mCall.cancel();
         }
         request.type = 1;
-        request.query = et_search.getText().toString().trim();
+        request.query = suggestQuery;
         request.limit = 20;
         // Each page holds 20 items, so the offset is the page index times 20; page 2 starts at
-        // offset 40. The query is trimmed here, unlike the text returned on Enter.
+        // offset 40. The query is already trimmed, unlike the text returned on Enter.
         request.offset = getPageIndex() * 20;
         mCall = ApiClient.create(HouseApi.class).getNewHousePromptItem(RequestMapGenerateUtil.getBodyParams(request));
         handleCall(mCall);
@@ -195,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a lookup that is still waiting for a pause in typing.
+        suggestHandler.removeCallbacks(suggestTask);
         // Cancels a request that is still pending, so its response is not handled after the screen
         // is gone.
         if (mCall != null) {
